The header handling in the message converter is hard to follow and easy to break. Both directions, frame to message and message to frame, convert headers inline in loops built on raw collections. Decoding also guards the headers with a condition that is always true. The result hides the actual rules: every decoded message gets a header list, missing keys and values become "", and the headers field is written only when at least one header exists. Please restructure the code so these rules are plain and typed. Encoded bytes, decoded messages and null handling must stay exactly as they are today.

Today `parseMsg` fetches the frame's headers into a raw `List` with `Wire.get(decode.headers, Collections.emptyList())`. It then enters a block guarded by `list != null && list.size() >= 0`. The list can never be null because of the empty-list default, and a size is never negative, so the guard is always true. It looks like a decision point but decides nothing. Inside the block a raw `Iterator` walks the list and casts each element to `Frame.Header`. Each one becomes a `WsChannelMsg.MsgHeader` with `Wire.get(..., "")` applied to key and value, and the resulting raw `ArrayList` goes to `setMsgHeaders`. The comment above the block has to explain that the condition is meaningless, which is a sign the code itself is saying the wrong thing.

`serializeMsg` has the mirror image. It builds a raw `ArrayList`, loops over `getMsgHeaders()` only when that list is non-null, and builds a `Frame.Header` for each entry. Then, only if the result is non-empty, it runs `Internal.checkElementsNotNull` and assigns `builder.headers`. Further up it declares `ByteString byteString;` before the null check on the message and fills it in an if/else. That splits one small decision across three places and calls `getPayload()` twice.

The real weakness is that each header conversion is tangled into a forty-line method with untyped collections. The two directions cannot be read or tested on their own, and a wrong element type would only show up as a cast failure at run time. I want each conversion in its own small private static method with a typed signature. One takes a `List<Frame.Header>` and returns `List<WsChannelMsg.MsgHeader>`; the other goes the opposite way. Each method should state its own null and default rule. The public methods then read as a straight sequence of field copies.

I considered folding the non-empty check and `Internal.checkElementsNotNull` into the frame-side helper, returning null when there are no headers. That would bring back a null value that the call site has to remember to treat specially. It would also move a decision about the builder's default away from the builder. Keeping the emptiness check next to `builder.headers` keeps the rule that "the field is set only when a header exists" in one visible spot. The helper just returns a possibly empty list, and it never returns null.

On the decode side I give the list its type and pass an explicit type witness, `Collections.<Frame.Header>emptyList()`. That way the inferred type does not depend on the target. The always-true guard goes away, and `setMsgHeaders(toMsgHeaders(frameHeaders))` is called unconditionally. This is exactly what happens today, because the guard never fails. The call stays between `setMethod` and `setPayloadEncoding`, so the order of setter calls is unchanged. The comment is rewritten to state the actual rule instead of explaining a dead condition. With the raw iterator gone, the `java.util.Iterator` import has no use and goes too. `ArrayList` and `Collections` are still needed. `decode.headers` is probably already declared as `List<Header>` on the frame type, since the existing code's cast to `Frame.Header` succeeds. That is the one assumption the typed signature depends on, and it still has to be checked when compiling.

For the payload I move the null check on the message to the top and read `getPayload()` once into a local. I then pick `ByteString.of(payloadBytes)` or `ByteString.EMPTY` in a single expression. A null message still returns null before anything else is touched, and a null payload still becomes empty bytes. The Javadoc on `serializeMsg` stays true as written.

Now the edge cases. Take a frame encoded with only `seqid = 9L`, as the sparse-frame test does. Today `decode.headers` is empty or absent, `list` is an empty list, the guard passes, and `setMsgHeaders` receives an empty `ArrayList`. With the new lines, `toMsgHeaders` receives the same empty list and returns an empty `ArrayList` sized zero, which is passed to the setter. The message again has an empty, non-null header list. Next, take a message with one header whose key is "a" and whose value is null. Today the loop builds a header builder with key "a" and value null, the list has one element, and `builder.headers` is set. After the change, `toFrameHeaders` does the same assignments on the same builder type, so the frame gets the identical header and the same bytes. Decoding it back yields a header with value "" in both versions, because `Wire.get(header.value, "")` is kept verbatim.

A message whose `getMsgHeaders()` returns null gives an empty list from `toFrameHeaders` through an early return. The emptiness check then skips `builder.headers`, just as the old code skipped it when its `ArrayList` stayed empty. A message with an empty header list follows the same path. The call to `Internal.checkElementsNotNull` stays on the non-empty path, unchanged. The helpers never add null elements, so it keeps acting only as the guard it was.

Nothing public changes. `parseMsg` and `serializeMsg` keep their signatures and their `throws IOException`. The static instance held elsewhere in the program still constructs fine, and the Kotlin round-trip and sparse-frame calls compile and receive the same messages. The new methods are private, so no caller can come to rely on them. The protobuf encoding is untouched: every field is assigned the same value in the same builder, so the bytes sent to the server are the same.

A test should pin down the behaviours the refactor could disturb. A frame with no headers must decode to a message whose header list is empty rather than null. A header with a missing key or value must decode with "" in that slot. A message with null headers and one with an empty header list must both encode to the same bytes as a message that never set headers. A message with a null payload must encode to the same bytes as one with an empty array. Finally, a round trip with two headers must keep their order.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import okio.ByteString;
@@ -24,7 +23,7 @@
         long logId = Wire.get(decode.logid, Frame.DEFAULT_LOGID).longValue();
         int service = Wire.get(decode.service, Frame.DEFAULT_SERVICE).intValue();
         int method = Wire.get(decode.method, Frame.DEFAULT_METHOD).intValue();
-        List list = Wire.get(decode.headers, Collections.emptyList());
+        List<Frame.Header> frameHeaders = Wire.get(decode.headers, Collections.<Frame.Header>emptyList());
         String payloadEncoding = Wire.get(decode.payload_encoding, "");
         String payloadType = Wire.get(decode.payload_type, "");
         byte[] payload = Wire.get(decode.payload, Frame.DEFAULT_PAYLOAD).toByteArray();
@@ -33,21 +32,8 @@
         wsChannelMsg.setSeqId(seqId);
         wsChannelMsg.setService(service);
         wsChannelMsg.setMethod(method);
-        // The list is never null because of the emptyList default, so a frame with no headers
-        // still gets an empty header list.
-        if (list != null && list.size() >= 0) {
-            ArrayList headerList = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Frame.Header header = (Frame.Header) it.next();
-                WsChannelMsg.MsgHeader msgHeader = new WsChannelMsg.MsgHeader();
-                // A header with a missing key or value gets "" rather than null.
-                msgHeader.setKey(Wire.get(header.key, ""));
-                msgHeader.setValue(Wire.get(header.value, ""));
-                headerList.add(msgHeader);
-            }
-            wsChannelMsg.setMsgHeaders(headerList);
-        }
+        // Every decoded message gets a header list; a frame with no headers gives an empty one.
+        wsChannelMsg.setMsgHeaders(toMsgHeaders(frameHeaders));
         wsChannelMsg.setPayloadEncoding(payloadEncoding);
         wsChannelMsg.setPayloadType(payloadType);
         wsChannelMsg.setPayload(payload);
@@ -59,15 +45,11 @@
      * bytes.
      */
     public static byte[] serializeMsg(WsChannelMsg wsChannelMsg) {
-        ByteString byteString;
         if (wsChannelMsg == null) {
             return null;
         }
-        if (wsChannelMsg.getPayload() != null) {
-            byteString = ByteString.of(wsChannelMsg.getPayload());
-        } else {
-            byteString = ByteString.EMPTY;
-        }
+        byte[] payloadBytes = wsChannelMsg.getPayload();
+        ByteString byteString = payloadBytes != null ? ByteString.of(payloadBytes) : ByteString.EMPTY;
         Frame.Builder builder = new Frame.Builder();
         builder.logid = wsChannelMsg.getLogId();
         builder.seqid = wsChannelMsg.getSeqId();
@@ -76,16 +58,7 @@
         builder.payload_type = wsChannelMsg.getPayloadType();
         builder.payload = byteString;
         builder.method = wsChannelMsg.getMethod();
-        List<WsChannelMsg.MsgHeader> msgHeaders = wsChannelMsg.getMsgHeaders();
-        ArrayList headerList = new ArrayList();
-        if (msgHeaders != null) {
-            for (WsChannelMsg.MsgHeader msgHeader : msgHeaders) {
-                Frame.Header.Builder headerBuilder = new Frame.Header.Builder();
-                headerBuilder.key = msgHeader.getKey();
-                headerBuilder.value = msgHeader.getValue();
-                headerList.add(headerBuilder.build());
-            }
-        }
+        List<Frame.Header> headerList = toFrameHeaders(wsChannelMsg.getMsgHeaders());
         // The headers field is set only when at least one header exists; otherwise the builder
         // keeps its default.
         if (!headerList.isEmpty()) {
@@ -94,4 +67,36 @@
         }
         return Frame.ADAPTER.encode(builder.build());
     }
+
+    /**
+     * Converts decoded frame headers into message headers. A header with a missing key or value
+     * gets "" rather than null.
+     */
+    private static List<WsChannelMsg.MsgHeader> toMsgHeaders(List<Frame.Header> frameHeaders) {
+        List<WsChannelMsg.MsgHeader> msgHeaders = new ArrayList<>(frameHeaders.size());
+        for (Frame.Header header : frameHeaders) {
+            WsChannelMsg.MsgHeader msgHeader = new WsChannelMsg.MsgHeader();
+            msgHeader.setKey(Wire.get(header.key, ""));
+            msgHeader.setValue(Wire.get(header.value, ""));
+            msgHeaders.add(msgHeader);
+        }
+        return msgHeaders;
+    }
+
+    /**
+     * Converts message headers into frame headers. A null list gives an empty list.
+     */
+    private static List<Frame.Header> toFrameHeaders(List<WsChannelMsg.MsgHeader> msgHeaders) {
+        List<Frame.Header> frameHeaders = new ArrayList<>();
+        if (msgHeaders == null) {
+            return frameHeaders;
+        }
+        for (WsChannelMsg.MsgHeader msgHeader : msgHeaders) {
+            Frame.Header.Builder headerBuilder = new Frame.Header.Builder();
+            headerBuilder.key = msgHeader.getKey();
+            headerBuilder.value = msgHeader.getValue();
+            frameHeaders.add(headerBuilder.build());
+        }
+        return frameHeaders;
+    }
 }
